Automatic corner detection in the scanner image layout is fragile. When the scan throws, returns nothing, returns fewer than four points or contains null entries, the result handler crashes or never runs. The busy indicator then stays up and the scanning state never clears, so later resets and scans are refused. A result that arrives after the image was replaced, for example after a rotation, is laid over the new image. Points outside the bitmap, and degenerate shapes, are accepted as they come. Detection should always finish cleanly, fall back to full-image corners when it finds nothing usable, and ignore stale results.

Today autoDetectCorners sets scanning, shows the a_t view and starts a worker thread. The thread writes imageWidth and imageHeight, calls SmartCropper.scan on the field bitmap and posts the raw Point array to a Handler bound to the calling thread. The handler then orders the array. It seeds topLeftPoint with points[0] and looks for the smallest x. It seeds topRightPoint with points[1] or points[0] and looks for the next smallest x. It swaps the two by y, and then fills bR and bL by identity from whatever is left. It converts each point with imageToView and calls setPoints with the corners in clockwise order from the upper left. Only then does it hide a_t and clear scanning.

Every step assumes the scan produced exactly four distinct, non-null points. If msg.obj is null, the first line dereferences it. If points[0] is null, the comparison point2.x < topLeftPoint.x throws even though the loop claims to skip nulls. An array shorter than two fails on points[1]. If fewer than two points remain after the identity filter, bL stays null and bL.y throws. Any exception from SmartCropper.scan escapes the worker thread, so no message is ever sent. In every one of these cases the line that clears scanning is never reached. From then on resetCorners and autoDetectCorners return at once, and the caller that checks imageLayout.scanning before starting a scan never starts one again. If the process survives at all, the a_t view stays visible.

There is also a timing gap. Rotating an image calls setImageAndScan with a new bitmap while an earlier scan may still be running. setImage updates bitmap, the layout params and the offsets, and the scan it asks for is refused because scanning is still set. When the old result arrives, the handler maps points found on the old bitmap through the new layout and places them on the wrong image. Nothing compares the result with the bitmap it was computed from.

Finally, the points are used exactly as the scanner returns them. A corner a few pixels outside the bitmap is mapped outside the displayed image. Take a 3000 by 4000 bitmap shown at 960 by 1280 with offsets 60 and 320. A scanned point at (-15, 40) maps to x = 0.32 * -15 + 60 = 55.2, truncated to 55, which is left of the image edge at 60. Four points where one lies inside the triangle of the others, or two coincide, are accepted and handed on as a crop shape that cannot give a sensible page.

I want detection to always end in a defined state. The corners come either from a usable scan or from the bitmap's own corners, and in both cases a_t is hidden and scanning is cleared. Putting try and catch around the whole handler body would stop the crash, but the handler would be left with half-ordered points and no clear fallback. So I split the work. The worker thread catches any exception from SmartCropper.scan, prints it the way getCroppedBitmap already does with crop failures, and posts null in its place. On the handler side, one static helper turns whatever arrived into either four ordered corners or null. The handler then makes a single decision between the two.

For the fallback I need the exact placement resetCorners performs, but resetCorners returns at once while scanning is set, and scanning is set inside the handler. I move its body into a private placeFullImageCorners. resetCorners keeps its guard and calls the new method, and the handler calls it directly. That way the two paths cannot drift apart, and resetCorners behaves for callers exactly as before.

For the ordering I replace the leftmost-two approach with sorting by angle around the centroid. The old code depends on object identity and on a fixed count at every step, which is where the null bL comes from. With y growing downwards, increasing atan2 around the centre runs clockwise on screen. After the sort I rotate the ring so it starts at the point with the smallest x + y, which gives upper left, upper right, lower right, lower left. That is the order setPoints already receives from both the old handler and resetCorners. For the documented example (100,120), (900,100), (950,1200), (80,1250), the centroid is (507.5, 667.5). The angles are about -127, -55, 50 and 126 degrees, and (100,120) has the smallest sum at 220. The result is the same sequence the old code produced, so well-behaved scans keep their placement.

The helper rejects input first: a null array, a length other than four, or any null entry returns null. It then builds clamped copies, with x in 0 to the bitmap width and y in 0 to the bitmap height. These bounds are inclusive because resetCorners also uses getWidth and getHeight as corner coordinates. Working on copies also means the array the scanner returned is no longer changed in place. After ordering, every consecutive turn must have a strictly positive cross product. A zero turn means collinear or duplicate points, and a negative one means a dent, and either returns null. I compute the cross product in long, because bitmap coordinates near 50000 would overflow int when multiplied.

For the stale result, I capture the bitmap in a final local before starting the thread. The worker scans that captured bitmap rather than reading the field. The handler compares it with the current field. If they differ, it hides a_t, clears scanning and drops the result. If shouldAutoScan is set, it calls autoDetectCorners again, so the scan setImage wanted is not lost. I do not rescan unconditionally, because an image set through plain setImage may have had its corners placed from cornerPoints, and a surprise scan would overwrite them.

imageWidth and imageHeight used to be written on the worker thread and read on the handler side without any synchronisation. I now set them in the handler from the current bitmap, just before imageToView is called, the same way resetCorners and isCropFullImage refresh them. The worker no longer touches layout state, and the comment that justified the old writes goes away with them.

Two examples. With the clamped example above, (-15, 40) becomes (0, 40) and maps to (60, 332), exactly on the left edge of the displayed image, where the old code placed it at (55, 332). If the scanner returns null, the old handler throws a NullPointerException on its first line. The new handler gets null back from the helper and places the full-image corners: (0,0) maps to (60,320), (3000,0) to (1020,320), (3000,4000) to (1020,1600) and (0,4000) to (60,1600). Afterwards a_t is hidden and scanning is false, so a later resetCorners works.

A test of the helper should check the documented example's order, clamping of out-of-range points, and null results for a null array, a short array, an array containing null, duplicate points and a concave quadrilateral. It should also check that a quadrilateral rotated so that no point is leftmost in the usual place still starts at the smallest x + y. At the layout level, a test should verify that scanning clears and the corners match resetCorners after a scan that throws.

The class comment and the scanning field comment also change. The class comment now says that a failed or empty scan falls back to the bitmap's corners and that a result for a replaced bitmap is dropped, and the scanning field comment says the flag is cleared whether the scan found corners, failed or was dropped. Those comments would otherwise describe a contract the code no longer has.

@@ -5,7 +5,9 @@
  * and viewToImage use those offsets, with the bitmap size, to map between bitmap pixels and view
  * pixels. Corners come from resetCorners, which puts them on the bitmap's own corners, or from
  * autoDetectCorners, which runs SmartCropper.scan on a worker thread and orders the result on the
- * calling thread. getCroppedBitmap, getPoints and getPointArray map the point view's corners back
+ * calling thread. A scan that throws, or finds no convex quadrilateral, leaves the corners on the
+ * bitmap's own corners, and a result for a bitmap replaced mid-scan is dropped. getCroppedBitmap,
+ * getPoints and getPointArray map the point view's corners back
  * into bitmap pixels, so setImage has to have run first.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
@@ -33,6 +35,9 @@
 
 import app.log.LogFacade;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ScannerImageLayout extends RelativeLayout {
 
     public ImageView            previewImage;
@@ -41,7 +46,8 @@
     /**
      * True while an automatic corner scan is in flight; autoDetectCorners and resetCorners both
      * return at once while it is set, so a running scan is neither doubled nor overwritten by a
-     * reset.
+     * reset. It is cleared once the scan ends, whether it found corners, failed or was dropped
+     * because the bitmap was replaced meanwhile.
      */
     public boolean scanning;
 
@@ -198,64 +204,40 @@
         scanning = true;
         // The a_t view stays visible from here until the handler has placed the points.
         findViewById(R.id.a_t).setVisibility(View.VISIBLE);
+        // The bitmap being scanned, compared on return so that a result for a bitmap replaced by
+        // setImage in the meantime is not laid over the new one.
+        final Bitmap source = bitmap;
         // The no-argument Handler binds to the looper of the calling thread, so handleMessage runs
         // back on that thread, where the point view can be updated.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                Point[] points = (Point[]) msg.obj;
-                //各象限内只需要找到一个最合适的点
-                Point topLeftPoint = points[0];
-                // Picks the point with the smallest x as the first corner, skipping null entries.
-                for (Point point2 : points) {
-                    if (point2 != null && point2.x < topLeftPoint.x) {
-                        topLeftPoint = point2;
+                if (source != bitmap) {
+                    // setImage replaced the bitmap while this scan ran, and any scan it asked for
+                    // was refused because scanning was still set; the stale result is dropped
+                    // and, when scanning on setImage is wanted, the current bitmap is scanned.
+                    findViewById(R.id.a_t).setVisibility(View.GONE);
+                    scanning = false;
+                    if (shouldAutoScan)
+                        autoDetectCorners();
+                    return;
+                }
+                // Refreshed here because imageToView divides by them.
+                imageWidth = bitmap.getWidth();
+                imageHeight = bitmap.getHeight();
+                Point[] corners = orderCorners((Point[]) msg.obj, bitmap.getWidth(), bitmap.getHeight());
+                if (corners == null) {
+                    // Nothing usable was found, so the corners go on the bitmap's own corners.
+                    placeFullImageCorners();
+                } else {
+                    for (Point corner : corners) {
+                        imageToView(corner);
                     }
+                    // Corners go in clockwise from upper left: scan points (100,120), (900,100),
+                    // (950,1200), (80,1250) arrive here in that order, and each is converted to
+                    // view pixels first.
+                    pointView.setPoints(corners[0], corners[1], corners[2], corners[3]);
                 }
-
-                // Starts from an entry other than the first pick and takes the smallest remaining
-                // x, so the two picks are the two leftmost points.
-                Point topRightPoint = topLeftPoint == points[0] ? points[1] : points[0];
-                for (Point point : points) {
-                    if (point != null && point.x < topRightPoint.x && point != topLeftPoint) {
-                        topRightPoint = point;
-                    }
-                }
-                // Of the two leftmost points, the one with the smaller y stays in topLeftPoint and
-                // the lower one moves to topRightPoint.
-                if (topRightPoint.y < topLeftPoint.y) {
-                    Point tmp = topLeftPoint;
-                    topLeftPoint = topRightPoint;
-                    topRightPoint = tmp;
-                }
-                Point   bR    = null;
-                Point   bL    = null;
-                // The two remaining points fill bR then bL by identity; after the swap below, bL
-                // holds the one with the smaller y.
-                for (Point point : points) {
-                    if (point == topLeftPoint || point == topRightPoint)
-                        continue;
-                    if (bR == null) {
-                        bR = point;
-                    } else {
-                        bL = point;
-                    }
-                }
-                if(bL.y >= bR.y ){
-                    Point tmp = bL;
-                    bL = bR;
-                    bR = tmp;
-                }
-
-                ScannerImagePointView pointView1 = pointView;
-                imageToView(topLeftPoint);
-                imageToView(bL);
-                imageToView(bR);
-                imageToView(topRightPoint);
-                // Corners go in clockwise from upper left: scan points (100,120), (900,100),
-                // (950,1200), (80,1250) arrive here in that order, and each is converted to view
-                // pixels first.
-                pointView1.setPoints(topLeftPoint, bL, bR, topRightPoint);
                 findViewById(R.id.a_t).setVisibility(View.GONE);
                 scanning = false;
             }
@@ -263,11 +245,14 @@
         new Thread() {
             @Override
             public void run() {
-
-                // Set before scanning because imageToView on the handler side divides by them.
-                imageWidth = bitmap.getWidth();
-                imageHeight = bitmap.getHeight();
-                Point[] points = SmartCropper.scan(bitmap);
+                Point[] points = null;
+                try {
+                    points = SmartCropper.scan(source);
+                } catch (Exception e) {
+                    // A failed scan is passed on as no points, which the handler turns into
+                    // full-image corners.
+                    e.printStackTrace();
+                }
 
                 Message message = new Message();
                 message.obj = points;
@@ -281,6 +266,14 @@
     public final void resetCorners() {
         if (scanning)
             return;
+        placeFullImageCorners();
+    }
+
+    /**
+     * Puts the point view's corners on the bitmap's own corners without checking scanning, so the
+     * scan handler can use it as its fallback.
+     */
+    private void placeFullImageCorners() {
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
         Point tLPoint = new Point(0, 0);
@@ -300,6 +293,61 @@
         pointView1.setPoints(tLPoint, tRPoint, bRPoint, bLPoint);
     }
 
+
+    /**
+     * Puts four scanned points into clockwise order starting from the upper left, as copies
+     * clamped into the bitmap. Returns null unless there are exactly four non-null points forming
+     * a convex quadrilateral with some area, so callers can fall back to the full image.
+     */
+    private static Point[] orderCorners(Point[] points, int width, int height) {
+        if (points == null || points.length != 4)
+            return null;
+        Point[] ordered = new Point[4];
+        float centerX = 0;
+        float centerY = 0;
+        for (int i = 0; i < 4; i++) {
+            if (points[i] == null)
+                return null;
+            // Clamped so that no corner lands outside the displayed image.
+            ordered[i] = new Point(Math.max(0, Math.min(width, points[i].x)),
+                    Math.max(0, Math.min(height, points[i].y)));
+            centerX += ordered[i].x / 4F;
+            centerY += ordered[i].y / 4F;
+        }
+        final float cx = centerX;
+        final float cy = centerY;
+        // With y growing downwards, a rising angle around the centre runs clockwise on screen,
+        // from the upper left through upper right and lower right to lower left.
+        Arrays.sort(ordered, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return Double.compare(Math.atan2(a.y - cy, a.x - cx),
+                        Math.atan2(b.y - cy, b.x - cx));
+            }
+        });
+        // The sort may start anywhere on the ring, so it is rotated to begin at the point nearest
+        // the bitmap's upper left, the one with the smallest x + y.
+        int start = 0;
+        for (int i = 1; i < 4; i++) {
+            if (ordered[i].x + ordered[i].y < ordered[start].x + ordered[start].y)
+                start = i;
+        }
+        Point[] result = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            result[i] = ordered[(start + i) % 4];
+        }
+        // Every turn must bend the same way, clockwise on screen; a zero or opposite turn means
+        // duplicate or collinear points or a dent, which would not crop to a sensible page.
+        for (int i = 0; i < 4; i++) {
+            Point p0 = result[i];
+            Point p1 = result[(i + 1) % 4];
+            Point p2 = result[(i + 2) % 4];
+            long cross = (long) (p1.x - p0.x) * (p2.y - p1.y) - (long) (p1.y - p0.y) * (p2.x - p1.x);
+            if (cross <= 0)
+                return null;
+        }
+        return result;
+    }
 
     /**
      * 设置图像和是否开始自动识别
